Every quote push rewrites today's morning buy and sell amounts and the cash flow through three separate setter calls, and the caller reads the bid and ask twice to work out the difference. The record should accept one quote's morning amounts in a single call that also keeps the cash flow consistent.

The class is a plain holder. Every setter stores its argument, and the header comment says no field is derived from the others. The code that keeps today's record current on each quote push calls setAmBuy with the bid, setAmSell with the ask, and setCashFlow with bid minus ask. So each update is three calls into the record plus two extra reads of the quote amounts. When the data is cleared, the same three setters are called with 0. This path runs on every push, so the repeated calls and reads add up. Because cashFlow is set on its own, nothing keeps it equal to buy minus sell.

I will add a single method that takes the morning buy and sell amounts, stores both, and derives cashFlow as buy minus sell. The caller then reads each quote amount once and writes the record once. I keep it to the am fields, because the update path only writes those. Making setCashFlow compute itself from the stored fields would break callers that set cashFlow directly. It would also contradict what every setter promises. So the existing setters stay exactly as they are, and nothing that uses them changes.

The header comment says no field is derived and the buy/sell relation is never enforced. The new method makes that false, so the comment has to say that only this method derives cashFlow and that the plain setters still store values as given. Passing 0 for both amounts clears all three fields, which covers the reset case. The pm, block and turnover fields are untouched. A test should check that buy 1200.5 and sell 800.25 give amBuy 1200.5, amSell 800.25 and cashFlow 400.25. It should also check that 0 and 0 leave all three at 0. Finally, it should check that a later setCashFlow still overrides the derived value.

Today the update needs three setter calls and two reads of the bid and ask. With the new method, the same 1200.5 and 800.25 produce the same three field values in one call.

@@ -1,8 +1,9 @@
 /*
  * Holds one cash-flow sample: a long time value, buy and sell amounts split into am and pm, a
  * cash-flow figure, the same set again for block trades, and a turnover. Every setter just stores
- * its argument, so no field is derived from the others, and any relation between cashFlow and the
- * buy and sell amounts is not enforced by this class.
+ * its argument; only updateAmQuote derives cashFlow, from the am buy and sell amounts it is given.
+ * Otherwise any relation between cashFlow and the buy and sell amounts is not enforced by this
+ * class.
  */
 package app.market.data;
 
@@ -85,6 +86,17 @@
         this.amSell = amSell;
     }
 
+    /**
+     * Stores the am buy and sell amounts of one quote push together with the cash flow they imply,
+     * cashFlow = buy - sell, so a frequent quote update writes the record once instead of through
+     * three separate setters. Passing 0 for both clears all three values.
+     */
+    public void updateAmQuote(double buy, double sell) {
+        this.amBuy = buy;
+        this.amSell = sell;
+        this.cashFlow = buy - sell;
+    }
+
     public void setBlockAmBuy(double blockAmBuy) {
         this.blockAmBuy = blockAmBuy;
     }
